The existence checks for item HTS data (HTS, clearing zone, supplier country, manufacturing country, quota category, import country) can answer "no" when the database function says "yes". Each one accepts the returned numeric flag only if it is written exactly as 1. The same number carrying decimal places, such as 1.0, is treated as not existing, so valid entries could be rejected. Any flag whose numeric value is one should give TRUE in all six checks, and every other number should still give FALSE. Database failures must keep raising the validation error as they do today.

The six existence checks all end in the same way. They call a stored function, raise a validation exception if the integer return is 0, then read the INOUT parameter sqlExists and compare it with new BigDecimal(1). The answer starts as Boolean.FALSE and turns to TRUE only when that comparison succeeds. The weakness is in the comparison, which uses BigDecimal.equals.

BigDecimal.equals does not ask whether two numbers are the same size. It asks whether they have the same unscaled value and the same scale. new BigDecimal(1) has scale 0, so 1 matches and 1.0 does not, although both are one. The comment above the test in callHtsExists says as much. It describes the behaviour correctly, but the behaviour is not what an existence flag needs.

The parameter is registered as java.sql.Types.NUMERIC, and the note beside it says it carries SCONST.YES/NO. That is a numeric yes or no, and nothing in it gives meaning to trailing decimals. How many decimals the value has when it reaches Java depends on the driver and on how the call helper registers the output. Probably it is scale 0 most of the time, which is why the test looks sound. I do not want the answer to a business question to hang on that representation.

Take callQuotaCatExists with a function that returns 1 and sets the flag to 1.0. The failure test does not fire, because the Integer 0 is not equal to 1. Then 1.0 is compared by equals with a scale-0 one, the result is false, and the method returns FALSE. The quota category exists, the database has said so, and the caller is told it does not. With a numeric comparison, compareTo gives 0 for the same pair and the method returns TRUE.

The opposite case must not move. If the function sets the flag to 0, equals gives false today and the answer is FALSE; compareTo gives a negative result and the answer is still FALSE. The same holds for 0.0, and for an unexpected 2, which compares greater than one. So the set of flags that mean yes grows only by other spellings of one, and no number that differs from one becomes a yes.

The wrong direction of this error matters. A false "no" from a check like callImportCountryExists or callItemSuppCtryExists probably leads a screen or validator to refuse a country that is in fact set up. Nothing is raised to explain it, because the stored function has succeeded and there is no error message to show. I would rather remove that silent path than wait for the scale to change under the code.

The smallest remedy is to swap equals for compareTo in each of the six methods. I decide against it because the flaw exists six times precisely since the tail of each method is a copy. Six separate corrections leave six places where the rule can drift again. The flag rule is a single convention shared by these functions, so it belongs in one private method that all six use.

Another option is to normalise the value before comparing, for instance with stripTrailingZeros, or to convert it with intValue. The first works but does extra work for the same result. The second is wrong at the edges, since 1.5 would be cut to 1 and read as yes. compareTo against BigDecimal.ONE says exactly what is meant: numerically equal to one, and nothing else.

I let the shared method run the stored function as well as read the flag, because the order between the two steps is part of the rule. The return code has to be tested before the flag is trusted, and callHtsExists already explains that a failed call raises before any answer is formed. If only the comparison were shared, each caller would still have to get that order right. Keeping the call, the failure test and the reading together makes the sequence hard to break. The method is called callExistsFunction and stays private, so the public surface does not change.

The argument arrays remain in the individual methods. They differ in ways that matter: quota category goes ahead of import country, and the two supplier country checks pass a plain null between the item and the origin country. Since position is all that ties a value to a database parameter, I keep every array as it stands and hand it over whole. The error message and the flag are also passed by name, so the shared method need not dig them out of the array by index and cast them. They are the same objects that sit in the array, which is what lets the output values be read after the call.

The failure path keeps its exact meaning. The test remains error.equals(checkReturnOk) with error set to 0, so a return of 0 raises with the text in sqlInOutErrorMessage, and a null return still raises nothing at that point. For example, if the clearing zone function returns 0 with some error text, callClearZoneExists raises that text both before and after the change, and the flag plays no part.

A flag that is left null after a successful return is a different matter. Today the equals call on it throws a NullPointerException, and the compareTo call does the same. I leave that as it is on purpose. A function that reports success without setting its flag has broken its side of the agreement, and quietly turning that into "does not exist" would create another false "no" of the kind I am trying to remove.

For callers, the signatures and the Boolean return type stay the same; the boolean result of the comparison is boxed to Boolean.TRUE or Boolean.FALSE. The application module and the assessment row class refer to this view object by its concrete type, and nothing they need for that changes. The comments that describe TRUE as equality with BigDecimal 1 would become false, so they give way to a single explanation next to the shared comparison. No import is needed, as BigDecimal is already in use.

A test should pin the flag rule through each of the six public methods, since each has its own argument array. With a stubbed database call returning 1, flags of 1, 1.0 and 1.00 should give TRUE, while 0, 0.0, 2 and 1.5 should give FALSE. A return of 0 should raise with the supplied message even when the flag happens to be 1. It is also worth asserting the array each method passes, especially the null in the fourth slot and the quota category order, because a slip there would not show up at compile time.

@@ -255,31 +255,13 @@
 
         SQLParam sqlEffctTo = new SQLParam(effectTo, ParamType.IN, java.sql.Types.DATE);
 
-        Integer checkReturnOk = null;
-        Integer error = 0;
-        Boolean exists = Boolean.FALSE;
         // Argument order is error message, existence flag, then item, HTS, import country, origin
         // country and the two dates; the flag is read back after the call.
-        checkReturnOk =
-                (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), ITEM_HTS_WRP_HTS_EXIST,
-                                                         java.sql.Types.INTEGER,
+        return this.callExistsFunction(ITEM_HTS_WRP_HTS_EXIST, sqlInOutErrorMessage, sqlExists,
                                                          new Object[] { sqlInOutErrorMessage, sqlExists, sqlItem,
                                                                         sqlHts, sqlImportCountry,
                                                                         sqlOrigintCountry, sqlEffectFrom,
                                                                         sqlEffctTo });
-        // The failure check runs before the flag is read, so a failed call raises before any
-        // existence answer is formed.
-        if (error.equals(checkReturnOk)) {
-            this.raiseValidationException((String) sqlInOutErrorMessage.getValue());
-        }
-
-        // Only a flag equal to BigDecimal 1 gives TRUE. BigDecimal.equals also compares scale, so
-        // 1 with scale 0 matches but 1.0 does not, and 0 leaves FALSE.
-        if (((BigDecimal) sqlExists.getValue()).equals(new BigDecimal(1))) {
-            exists = Boolean.TRUE;
-        }
-
-        return exists;
     }
 
     @Override
@@ -293,25 +275,10 @@
             new SQLParam(null, ParamType.INOUT, java.sql.Types.NUMERIC); //NUMERIC SCONST.YES/NO
 
 
-        Integer checkReturnOk = null;
-        Integer error = 0;
-        Boolean exists = Boolean.FALSE;
         // The function receives no item or country, only the error message and the flag, so the
         // answer does not depend on this view object's current item.
-        checkReturnOk =
-                (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), OUTSIDE_LOCATION_WRP_CLEAR_ZONE_EXISTS,
-                                                         java.sql.Types.INTEGER,
+        return this.callExistsFunction(OUTSIDE_LOCATION_WRP_CLEAR_ZONE_EXISTS, sqlInOutErrorMessage, sqlExists,
                                                          new Object[] { sqlInOutErrorMessage, sqlExists });
-        if (error.equals(checkReturnOk)) {
-            this.raiseValidationException((String) sqlInOutErrorMessage.getValue());
-        }
-
-        // Same flag rule as the other checks: TRUE only for a value equal to BigDecimal 1.
-        if (((BigDecimal) sqlExists.getValue()).equals(new BigDecimal(1))) {
-            exists = Boolean.TRUE;
-        }
-
-        return exists;
     }
 
     @Override
@@ -328,26 +295,11 @@
         SQLParam sqlExists =
             new SQLParam(null, ParamType.INOUT, java.sql.Types.NUMERIC); //NUMERIC SCONST.YES/NO
 
-        Integer checkReturnOk = null;
-        Integer error = 0;
-        Boolean exists = Boolean.FALSE;
         // The fourth array entry is a plain null rather than an SQLParam, sitting between the item
         // and the origin country.
-        checkReturnOk =
-                (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), SUPP_ITEM_WRP_ITEM_SUPP_COUNTRY_EXISTS,
-                                                         java.sql.Types.INTEGER,
+        return this.callExistsFunction(SUPP_ITEM_WRP_ITEM_SUPP_COUNTRY_EXISTS, sqlInOutErrorMessage, sqlExists,
                                                          new Object[] { sqlInOutErrorMessage, sqlExists, sqlItem,
                                                                         null, sqlOrigintCountry });
-        if (error.equals(checkReturnOk)) {
-            this.raiseValidationException((String) sqlInOutErrorMessage.getValue());
-        }
-
-        // The flag is read only after the failure check has passed.
-        if (((BigDecimal) sqlExists.getValue()).equals(new BigDecimal(1))) {
-            exists = Boolean.TRUE;
-        }
-
-        return exists;
     }
 
     @Override
@@ -364,25 +316,11 @@
         SQLParam sqlExists =
             new SQLParam(null, ParamType.INOUT, java.sql.Types.NUMERIC); //NUMERIC SCONST.YES/NO
 
-        Integer checkReturnOk = null;
-        Integer error = 0;
-        Boolean exists = Boolean.FALSE;
         // Same layout as callItemSuppCtryExists, with null in the fourth slot; only the stored
         // function differs.
-        checkReturnOk =
-                (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), ITEM_SUPP_MANU_COUNTRY_WRP_ITEM_SUPP_MANU_CTRY_EXISTS,
-                                                         java.sql.Types.INTEGER,
+        return this.callExistsFunction(ITEM_SUPP_MANU_COUNTRY_WRP_ITEM_SUPP_MANU_CTRY_EXISTS, sqlInOutErrorMessage, sqlExists,
                                                          new Object[] { sqlInOutErrorMessage, sqlExists, sqlItem,
                                                                         null, sqlOrigintCountry });
-        if (error.equals(checkReturnOk)) {
-            this.raiseValidationException((String) sqlInOutErrorMessage.getValue());
-        }
-
-        if (((BigDecimal) sqlExists.getValue()).equals(new BigDecimal(1))) {
-            exists = Boolean.TRUE;
-        }
-
-        return exists;
     }
 
     @Override
@@ -399,25 +337,11 @@
         SQLParam sqlExists =
             new SQLParam(null, ParamType.INOUT, java.sql.Types.NUMERIC); //NUMERIC SCONST.YES/NO
 
-        Integer checkReturnOk = null;
-        Integer error = 0;
-        Boolean exists = Boolean.FALSE;
         // Quota category goes before import country in the array, the reverse of this method's own
         // parameter order.
-        checkReturnOk =
-                (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), HTS_WRP_QUOTA_CAT_EXISTS,
-                                                         java.sql.Types.INTEGER,
+        return this.callExistsFunction(HTS_WRP_QUOTA_CAT_EXISTS, sqlInOutErrorMessage, sqlExists,
                                                          new Object[] { sqlInOutErrorMessage, sqlExists,
                                                                         sqlQuotaCat, sqlImportCountry });
-        if (error.equals(checkReturnOk)) {
-            this.raiseValidationException((String) sqlInOutErrorMessage.getValue());
-        }
-
-        if (((BigDecimal) sqlExists.getValue()).equals(new BigDecimal(1))) {
-            exists = Boolean.TRUE;
-        }
-
-        return exists;
     }
 
     @Override
@@ -455,26 +379,11 @@
         SQLParam sqlExists =
             new SQLParam(null, ParamType.INOUT, java.sql.Types.NUMERIC); //NUMERIC SCONST.YES/NO
 
-        Integer checkReturnOk = null;
-        Integer error = 0;
-        Boolean exists = Boolean.FALSE;
         // The import country is the only key the function receives, placed after the error message
         // and the flag.
-        checkReturnOk =
-                (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), HTS_WRP_IMPORT_COUNTRY_EXISTS,
-                                                         java.sql.Types.INTEGER,
+        return this.callExistsFunction(HTS_WRP_IMPORT_COUNTRY_EXISTS, sqlInOutErrorMessage, sqlExists,
                                                          new Object[] { sqlInOutErrorMessage, sqlExists,
                                                                         sqlItem });
-        if (error.equals(checkReturnOk)) {
-            this.raiseValidationException((String) sqlInOutErrorMessage.getValue());
-        }
-
-        // Same flag rule as the other checks: TRUE only for a value equal to BigDecimal 1.
-        if (((BigDecimal) sqlExists.getValue()).equals(new BigDecimal(1))) {
-            exists = Boolean.TRUE;
-        }
-
-        return exists;
     }
 
     @Override
@@ -630,6 +539,33 @@
 
 
     /**
+     * Runs one existence check and turns the numeric flag it writes back into a Boolean.
+     * @param functionName stored function to run
+     * @param sqlInOutErrorMessage the error message parameter, also present in params
+     * @param sqlExists the numeric flag parameter, also present in params
+     * @param params every argument of the function, in the order the database expects
+     * @return TRUE when the flag is numerically 1, FALSE for any other number
+     */
+    private Boolean callExistsFunction(String functionName, SQLParam sqlInOutErrorMessage,
+                                       SQLParam sqlExists, Object[] params) {
+
+        Integer checkReturnOk = null;
+        Integer error = 0;
+        checkReturnOk =
+                (Integer) AppsDBUtils.callStoredFunction(this.getDBTransaction(), functionName,
+                                                         java.sql.Types.INTEGER, params);
+        // The failure check runs before the flag is read, so a failed call raises before any
+        // existence answer is formed.
+        if (error.equals(checkReturnOk)) {
+            this.raiseValidationException((String) sqlInOutErrorMessage.getValue());
+        }
+
+        // compareTo ignores scale, so 1 and 1.0 both count as yes; BigDecimal.equals would accept
+        // only the first.
+        return ((BigDecimal) sqlExists.getValue()).compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute bindParameterPmItem.
      * @return the bindParameterPmItem
      */
